On releases before Lollipop, the VPN check only recognises a tunnel when an up network interface is named exactly tun0. VPN clients that bring up tun1, ppp0 or another tunnel name are reported as "no VPN", and callers have no way to change that short of editing the class. Callers should be able to say which interface names count as a VPN tunnel on those releases, and to read back the names in use. Existing callers that construct the checker with just a context must keep today's behaviour, matching tun0 only.

The older-release path in isVpnActive collects the names of every interface reported as up into a local list and then asks whether that list contains the literal "tun0". Any other tunnel name never matches. On the older releases where this path runs, tunnels can come up under other names: tun1 when a second tun device exists, or ppp0 for point-to-point style connections. The hard-coded literal is the whole cause. Nothing else in that branch depends on the name, so the fix is to make the matched name a piece of configuration rather than a constant.

The Lollipop and later path is not involved. It decides from NetworkInfo.getType() against TYPE_VPN, and the interface names play no part there. The configurable names therefore only matter on older releases, and the doc comments I write have to say so. Otherwise a caller would expect them to influence modern devices too.

I give the checker a private list of tunnel interface names. The existing one-argument constructor delegates to a new constructor that takes the context plus a varargs of names, passing "tun0". That keeps every current new VpnChecker(context) call behaving exactly as it does today. A call with only a context still binds to the one-argument constructor, because overload resolution prefers the non-varargs candidate, so there is no ambiguity. I also add addTunnelInterfaceName for callers that build up the set after construction, and getTunnelInterfaceNames, which returns an unmodifiable view so nobody can reach the backing list around the add method.

I considered switching to prefix matching instead, so that anything starting with "tun" or "ppp" counts. That is tempting, but it would silently change results for existing callers. Today tun1 alone gives false, and prefix matching would turn that into true without anyone asking for it. Exact names keep the current semantics and let each caller widen them explicitly. For the same reason, I keep the check against the collected interface names and the swallowed exception around getNetworkInterfaces as they are. If the listing fails partway, the names gathered so far are still compared against the configured list, which is what happens today for the single name.

The new check loops over the configured names and sets result to true on the first one found among the up interfaces, then breaks. result is initialised to false and nothing on this path sets it before the loop, so when no name matches it stays false. That matches what networks.contains("tun0") returned for a missing tun0. In addTunnelInterfaceName I skip null and duplicate names. A null entry would never match an interface name anyway, and skipping duplicates keeps the list that getTunnelInterfaceNames returns tidy. Passing an empty varargs array is allowed and means nothing counts as a tunnel on older releases. I document that as the caller's choice rather than falling back to tun0.

The list is a plain ArrayList. If a caller adds names from one thread while isVpnActive iterates on another, the iteration can throw ConcurrentModificationException. That lands in the outer catch and yields false. I accept this, because the checker already has a public mutable context field and is clearly meant to be configured before use. I mention configuring up front in the doc comment rather than adding synchronisation.

As a first example, take an older device whose up interfaces are lo, wlan0 and ppp0. The present lines build networks = [lo, wlan0, ppp0], networks.contains("tun0") is false, and isVpnActive returns false even though a VPN is up. With the new lines and the default constructor, the configured list is [tun0] and the result is still false, as before. With new VpnChecker(context, "tun0", "ppp0"), the loop finds ppp0 in networks and returns true.

As a second example, take an older device with lo and tun0 up. The present lines return true. The new default-constructed checker loops over [tun0], finds it, and also returns true, so existing behaviour is preserved.

Beyond the constructors, the field and the check itself, some comments now say the wrong thing. The header comment says the older path checks for an interface named tun0. The comment right above the old contains call also states that only tun0 counts, and the "Older devices" comment speaks of looking for an active tunnel interface. Those three need rewording to describe a configurable set with tun0 as the default. No imports change, because ArrayList, List and Collections are already imported. A test would stub the interface list and pin down four things: the default checker matches tun0 and rejects ppp0, a checker built with ppp0 accepts it, an empty name array always yields false on the older path, and getTunnelInterfaceNames rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a VPN is in use. It first gathers every network that is connected or connecting.
  * On Lollipop and later, it returns true if any gathered entry has the VPN type. On older
- * releases, it instead checks for an up network interface named tun0. An exception while gathering
- * networks yields false.
+ * releases, it instead checks for an up network interface whose name exactly matches one of the
+ * configured tunnel interface names (tun0 unless the caller supplies others). An exception while
+ * gathering networks yields false.
  */
 package app.util;
 
@@ -20,8 +21,23 @@
 public class VpnChecker {
     public Context context;
 
+    // Interface names that count as a VPN tunnel on releases before Lollipop, matched exactly.
+    private final List<String> tunnelInterfaceNames = new ArrayList<String>();
+
     public VpnChecker(Context context) {
+        this(context, "tun0");
+    }
+
+    /**
+     * Creates a checker that, on releases before Lollipop, treats an up interface with any of the
+     * given names as a VPN tunnel. Passing no names means no interface counts on those releases.
+     * Configure the names before calling isVpnActive.
+     */
+    public VpnChecker(Context context, String... tunnelInterfaceNames) {
         this.context = context;
+        for (String name : tunnelInterfaceNames) {
+            addTunnelInterfaceName(name);
+        }
     }
 
     public final boolean isVpnActive() {
@@ -62,7 +78,8 @@
                     result |= ((NetworkInfo) aNetworkList).getType() == ConnectivityManager.TYPE_VPN;
             } else {
 
-                // Older devices: look for an active tunnel interface
+                // Older devices: look for an up interface whose name is one of the configured
+                // tunnel interface names
                 List<String> networks = new ArrayList<String>();
                 try {
                     for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -72,13 +89,35 @@
                 } catch (Exception ex) {
 
                 }
-                // Only an interface named exactly tun0 counts. If listing the interfaces fails
+                // An interface counts only when its name matches one of tunnelInterfaceNames
+                // exactly (tun0 unless configured otherwise). If listing the interfaces fails
                 // partway, the names collected so far are still checked.
-                result = networks.contains("tun0");
+                for (String name : tunnelInterfaceNames) {
+                    if (networks.contains(name)) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception ex) {
 
         }
         return result;
     }
+
+    /**
+     * Adds an interface name that counts as a VPN tunnel on releases before Lollipop. Names are
+     * matched exactly against the interfaces that are up; null and duplicate names are ignored.
+     * Has no effect on Lollipop and later, where the network type decides.
+     */
+    public final void addTunnelInterfaceName(String name) {
+        if (name != null && !tunnelInterfaceNames.contains(name)) {
+            tunnelInterfaceNames.add(name);
+        }
+    }
+
+    /** Returns a read-only view of the interface names checked on releases before Lollipop. */
+    public final List<String> getTunnelInterfaceNames() {
+        return Collections.unmodifiableList(tunnelInterfaceNames);
+    }
 }
